In the vertical goods grid, a tag label in front of the product name only gets its colored rounded background if the tag color is in exactly the form the platform color parser accepts. Hex values without a leading "#", short three-digit hex, stray whitespace, or a missing color all fail silently. The tag text is still enlarged and sits in front of the name, but it has no background, so it reads as part of the product name. Tags should always render as a colored badge. Common hex spellings should be understood, and any color that still can't be understood should fall back to a sensible default.

When `getTagname()` is non-empty, `convert` appends the tag padded with a space on each side. It then sets two spans from index 0 to `getTagname().length() + 1`: an `AbsoluteSizeSpan` at `sp_14` and a `RoundBackGroundColorSpan` built from `Color.parseColor(goodsBean.getColor())`. All of this sits inside a try block whose catch is empty. The size span is set before the color is parsed, so a rejected color leaves a half-styled tag behind. The padded text and the larger size are already applied, but the background span is never created.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and nothing else. Backend-supplied color strings can omit the "#", use the short "#RGB" form, or carry surrounding whitespace, and the field can be absent. Take "FF5000". It has no "#", so the parser tries it as a color name and throws `IllegalArgumentException`. The catch swallows that, and the user sees " 新品 " in 14sp with no badge, directly followed by the product name. A null color throws inside the parser as well and ends the same way. So the weakness is not a crash. It is a silent visual degradation that hides the tag's meaning on every card whose color is slightly off.

The intended behaviour is clear from the code: the tag should always look like a badge. I want a parser that is tolerant but conservative, plus a fixed fallback color when nothing sensible can be read. I'll split the tag handling out of `convert` into a small `appendTag` helper. The color logic goes into a static `parseTagColor` that never throws, so the empty catch block disappears. The tag styling then applies either completely or, with the fallback color, still completely, instead of failing halfway.

I considered just wrapping `Color.parseColor` in a try and returning a default. That would fix the missing background but would still throw away colors the backend clearly meant, such as "FF5000" or "#F50". Those values are easy to recover, so the parser normalises them. It trims the string and strips a leading "#" to get the bare hex part. A three-digit hex part is expanded by doubling each digit. A six- or eight-digit hex part gets a "#" prefix. Anything else is handed to `Color.parseColor` unchanged, so named colors such as "red" keep working exactly as they do now. Prefixing every value with "#" would have broken named colors, which is why the prefixing only applies when the bare part is entirely hex digits.

Here are some inputs under the new lines. "FF5000" becomes "#FF5000" and parses. "#F50" becomes "#FF5500". " #1A2B3C " is trimmed and parses. "red" still parses as a named color. For null or empty strings and anything unparseable, such as "#12" or "orange-ish", the method returns `DEFAULT_TAG_COLOR`. The "#12" case reaches `Color.parseColor("#12")`, which rejects the length with an `IllegalArgumentException`. A bare "#" would fail inside the hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching that one type covers both.

Span positions must not change. The existing comment promises that both spans cover the leading space and the tag, for example indices 0 to 3 for a three-character tag, with the trailing space left plain. The helper computes its start from `builder.length()` before appending. At the call site that is 0 because the builder is fresh, so the end is `tagName.length() + 1` as before. Computing from the builder's length rather than assuming 0 also keeps the helper correct if it is ever called on a builder that already has content. The product name is appended after the tag exactly as today, and the price and click handling are untouched.

Callers will notice one change: tags whose color is missing or unreadable now show with the default red-orange background instead of no background. The constructors are unchanged, so every place that creates the adapter for recommendation grids keeps compiling and behaving the same for well-formed colors. The header comment now mentions the color fallback, and the inline comment that described the swallowed exception is replaced, since it would otherwise be false.

Edge cases I checked: an empty tag name still skips the tag entirely, because the `TextUtils.isEmpty` check stays at the call site. An eight-digit value without "#" is treated as ARGB, which matches what the platform does with "#AARRGGBB". A three-digit value that happens to be a word is not a problem, because no platform color name consists solely of hex digits.

A test of `parseTagColor` should pin down the normalisation: "FF5000" and "#FF5000" give the same int, "#F50" equals "#FF5500", "red" equals `Color.RED`, and null, empty, "#" and "#12" all return the default. A rendering test should assert that for tag "新品" with color "FF5000", the name text has a `RoundBackGroundColorSpan` and an `AbsoluteSizeSpan` both ending at index 3.

@@ -2,6 +2,8 @@
  * Binds goods into vertical grid cards, like the horizontal rows but with only the image's top
  * corners rounded and no comment line. The name gets an optional colored tag label in front, the
  * price's first character is drawn smaller, and a click opens goods detail with the item's id.
+ * Tag colors accept "#RRGGBB", "#AARRGGBB", "#RGB" (each with or without the "#") and platform
+ * color names; anything else falls back to a default so the tag always renders as a badge.
  */
 package com.calrenor.resale.home.adapter;
 
@@ -29,6 +31,10 @@
 
 public class GoodsVerAdapter extends CommonAdapter<GoodsBean> {
 
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF5000;
+    private static final String SHORT_HEX = "[0-9a-fA-F]{3}";
+    private static final String FULL_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public GoodsVerAdapter(Context context, List<GoodsBean> goodsList) {
         super(context, R.layout.item_good_ver, goodsList);
     }
@@ -45,19 +51,10 @@
         // The tag is padded with a space on each side, and both spans cover the leading space and
         // the tag, e.g. a three-character tag gets spans over indices 0 to 3, leaving the trailing
         // space plain.
+        // An unreadable tag color falls back to DEFAULT_TAG_COLOR, so the tag always gets both
+        // spans; the product name is appended after it either way.
         if (!TextUtils.isEmpty(goodsBean.getTagname())) {
-            // If Color.parseColor rejects the tag color, the exception is swallowed and the tag
-            // keeps its size span with no background; the product name is still appended after it.
-            try {
-                goodsNameBuilder.append(" " + goodsBean.getTagname() + " ");
-                goodsNameBuilder.setSpan(
-                        new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_14)),
-                        0, goodsBean.getTagname().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                goodsNameBuilder.setSpan(
-                        new RoundBackGroundColorSpan(Color.parseColor(goodsBean.getColor()), Color.WHITE),
-                        0, goodsBean.getTagname().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-            }
+            appendTag(goodsNameBuilder, goodsBean.getTagname(), goodsBean.getColor());
         }
         goodsNameBuilder.append(goodsBean.getProductName());
         goodsNameTv.setText(goodsNameBuilder);
@@ -77,4 +74,39 @@
             }
         });
     }
+
+    private void appendTag(SpannableStringBuilder builder, String tagName, String color) {
+        int start = builder.length();
+        int end = start + tagName.length() + 1;
+        builder.append(" " + tagName + " ");
+        builder.setSpan(
+                new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_14)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(
+                new RoundBackGroundColorSpan(parseTagColor(color), Color.WHITE),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches(SHORT_HEX)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            value = expanded.toString();
+        } else if (hex.matches(FULL_HEX)) {
+            value = "#" + hex;
+        }
+        // Anything else, such as a color name, goes to the platform parser unchanged.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
